The algorithm name can replace the default 1R8M sub-algorithms with a '+'-separated list, but it cannot leave one of them out. A lone name always runs the full default set, so a run restricted to one sub-algorithm is impossible, which makes comparing or isolating them awkward.

Let a part with a leading '!' exclude that sub-algorithm: "!1R8M_M81" should run the defaults without 1R8M_M81, and the same should work inside a longer list. Excluding a name that would not have run, or excluding everything, should fail with a clear IllegalArgumentException. Names without '!' must behave as today.

The choice of sub-algorithms is made in one expression in getMacros. The context's name ax.a is split on '+', and the result is used only if it has more than one part; otherwise the loop goes over algoProps().getAllDepAlgos(). The header comment gives the defaults as 1R8M_M80 and 1R8M_M81. So a caller can ask for the defaults or for two or more named parts, and nothing in between. There is no spelling that leads to exactly one sub-algorithm run.

The most obvious fix is to let a single name count as a list of one. I don't want that. The comment beside the split says outright that a single name is not a list, and the lone name is probably this algorithm's own name in the ordinary case. Even if I only honoured a lone name that matches a default, a context carrying "1R8M_M80" would go from running both to running one, without anyone having asked for it. A separate mark for exclusion leaves every existing spelling alone. It also keeps its meaning if the defaults ever grow: "all but this one" stays short, while an explicit list has to be kept up to date.

I choose '!' as a prefix on a part, so the existing '+' split still does all the separating. A minus sign would look more natural next to '+', but it is easier to imagine inside a name, and "+-" reads badly. The parts fall into two groups: those to include and those to exclude. The old rule then applies to the included group only: more than one makes an explicit list, one or none means the defaults. After that the excluded names are taken away, and the order of what remains is kept.

Take "!1R8M_M81". Today the split gives one part, the size test fails, and both 1R8M_M80 and 1R8M_M81 run, with the mark silently ignored. With the new rule there are no included names, the candidates are the two defaults, and only 1R8M_M80 is left. Now take "1R8M_M80+!1R8M_M81". Today that is a list of two, so the loop hands the literal string "!1R8M_M81" to genMacrosForOneAlgo, where the lookup most likely fails. Under the new rule it gives 1R8M_M80 alone. A plain "1R8M_M80+1R8M_M81" has two included names and nothing excluded, so it runs the same two in the same order as before.

One combination deserves a sentence in the method's comment. Since a lone included name still means the defaults, "1R8M_M80+!1R8M_M80" runs 1R8M_M81. That looks odd, but it follows directly from the existing rule, and bending the rule only when a '!' is present would be harder to explain.

Mistakes should not pass quietly. If someone mistypes the excluded name, ignoring it would run everything and the figures would be read as if something had been left out. So an excluded name that is not among the candidates raises IllegalArgumentException with both the name and the full algorithm string. A bare "!" falls under the same check, because its name is empty. If the exclusions remove every candidate I also throw, since an empty result would look just like a search in which no macro fits. Writing the same exclusion twice is harmless, because all names are checked before any are removed.

The candidates have to be a fresh ArrayList. Removing from the list that getAllDepAlgos() returns could alter something shared, and I shouldn't rely on its being modifiable. The comparison is plain string equality, so the excluded name must be spelled as the default or the list spells it. I still have to check that getAllDepAlgos() returns the names in the form the header uses, and that whatever picks an algorithm from the context's name lets a '!' through to this class.

Tests should pin down which sub-algorithms run, and in what order, for a lone plain name, a plain two-part list, "!1R8M_M81", "1R8M_M80+!1R8M_M81" and "1R8M_M80+1R8M_M81+!1R8M_M80". They should also cover both failures: an unknown excluded name, and "!1R8M_M80+!1R8M_M81", which leaves nothing. The two plain cases matter most, as they guard the promise that existing names keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds 1R8M macros by running the sub-algorithms 1R8M_M80 and 1R8M_M81, or an explicit
- * '+'-separated list taken from the context's algorithm name. Each macro a sub-algorithm produces
+ * '+'-separated list taken from the context's algorithm name. A part of that name with a leading
+ * '!' leaves the sub-algorithm out instead. Each macro a sub-algorithm produces
  * is wrapped as an MM_1R8M_MEMOIR and added to one shared latency aggregator. Every sub-run's
  * diagnostics are merged into the returned result.
  */
@@ -15,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,7 @@
         final HashMap<Latency,Aggregator<MM_1R8M_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // The split uses an escaped '+' because it is a regex quantifier. A name such as
-        // "1R8M_M80+1R8M_M81" selects both parts explicitly. A single name does not count as a
-        // list, so the declared dependencies are used instead.
-        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a,"\\+");
-        for (final String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+        for (final String algo : selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo,aggrs,ax));
         }
 
@@ -76,4 +74,38 @@
         });
         return rv.diag();
     }
+
+    /**
+     * Picks the sub-algorithms to run, in order, from the context's algorithm name. A name such as
+     * "1R8M_M80+1R8M_M81" selects both parts explicitly. A single name does not count as a list, so
+     * the declared dependencies are used instead. Parts with a leading '!' are not counted as names;
+     * they are taken out of whichever set was chosen, so "!1R8M_M81" runs the declared dependencies
+     * without 1R8M_M81. Throws IllegalArgumentException if an excluded name is not in the chosen
+     * set, or if nothing is left to run.
+     */
+    private List<String> selectAlgos(final AlgoContext ax) {
+        final List<String> includes = new ArrayList<String>();
+        final List<String> excludes = new ArrayList<String>();
+        // The split uses an escaped '+' because it is a regex quantifier.
+        for (final String part : Utils.splitIntoStringList(ax.a,"\\+")) {
+            if (part.startsWith("!")) {
+                excludes.add(part.substring(1));
+            } else {
+                includes.add(part);
+            }
+        }
+
+        // Copied, so that exclusions never touch the declared dependencies themselves.
+        final List<String> algos = new ArrayList<String>(includes.size() > 1 ? includes : algoProps().getAllDepAlgos());
+        for (final String exclude : excludes) {
+            if (!algos.contains(exclude)) {
+                throw new IllegalArgumentException("Excluded algo '"+exclude+"' is not among "+algos+" in '"+ax.a+"'");
+            }
+        }
+        algos.removeAll(excludes);
+        if (algos.isEmpty() && !excludes.isEmpty()) {
+            throw new IllegalArgumentException("No algo left to run in '"+ax.a+"'");
+        }
+        return algos;
+    }
 }
